Image loads on the same screen can interfere with one another. Options such as a circle crop, the avatar mask or "don't animate" can carry over to later, unrelated images shown through the same Glide manager. GIFs have a second problem: they ignore most of the request, including its placeholder, error image, headers, cache setting and shape. A URL ending in ".GIF", or a GIF URL with a query string, is not recognised as a GIF at all.

Each load should be configured by its own request only. GIFs should be detected reliably and honour the same settings as static images.

The static path of displayImage builds a RequestOptions object and passes it to Glide.with(...).applyDefaultRequestOptions(options). loadImage and loadResourceImage do the same. That call does not configure one request. It merges the options into the default options of the RequestManager that Glide.with returns. That manager is shared by every load started from the same activity or fragment, and the merge adds to whatever was applied before. So the defaults keep growing for as long as the screen lives, and every later request starts from them.

This causes visible problems. loadImage applies CircleCrop plus AvatarMaskTransformation as manager defaults. If a later displayImage on the same screen builds an empty transformation chain, it never calls options.transform. Its builder then starts from the leaked defaults, and a plain image comes out circular and masked. dontAnimate leaks too. Later requests from that manager keep animation disabled even when their own request never asked for it. And a GIF load on that screen would inherit the disabled animation. That works against an asGif request, because dontAnimate turns off the animated decoders.

The fix is to apply the options to the RequestBuilder of the load itself, with .apply(options), and leave the manager alone. The builder still begins from the manager's defaults, as it does today. So the first request on a fresh screen looks exactly as it does now. The only difference is that nothing a request sets survives into the next one. I use the same swap in loadImage and loadResourceImage, since they are the other places that merge into the defaults. loadBitmap already uses apply.

The GIF path has a separate gap. loadGif uses asGif, a hard-coded centerCrop and DiskCacheStrategy.ALL, and ignores everything else in the ImageRequest. A GIF never shows the requested placeholder or error image. Its cache stays on even when isUseCache is false. Its headers are never sent, so an authenticated GIF endpoint cannot be reached. Circle, corner and mask settings are dropped as well. On top of that, the check is request.getUrl().endsWith(".gif"), which is case-sensitive and looks at the whole string. A URL ending in ".GIF", or one like "banner.gif?v=3", goes down the static path instead.

I want one place that turns an ImageRequest into options and one place that turns it into a model, used by both paths. The option builder sets the placeholder, error image, disk cache strategy and skipMemoryCache from isUseCache, the optional dontAnimate, and the transformation chain. It takes a flag saying whether the load is a GIF. The model builder is the existing header logic moved out of the SafeRunnable body. It returns the plain URL string when there are no headers. Otherwise it returns a GlideUrl built from a LazyHeaders.Builder, skipping null values and sending the rest as toString text. Moving diskCacheStrategy and skipMemoryCache into the options does not change static loads. Calling them on the builder or inside applied options sets the same fields.

The GIF flag matters in two places. First, dontAnimate is left out for GIFs. In Glide it sets the option that disables animated decoders, so an asGif load with it would fail to decode instead of merely not animating. Second, the crop. Today every GIF is center-cropped. To keep that look, the chain for a GIF adds CircleCrop when isCircle is set and CenterCrop otherwise, whatever isCenterCrop says. Static images keep the current rule: circle wins, and center-crop applies only if requested. Corners and the mask then follow in the same order as for static images. The mask is on by default, so existing GIFs will now get ImageMaskTransformation on each frame. That matches the static images around them, but each frame is now transformed, which costs more.

I could have copied the option code into loadGif and patched the static path separately. The two paths would then drift again, and the GIF path is exactly the copy that fell behind. I also considered dropping asGif and letting the static path handle GIFs, since Glide's default decoders can return an animated drawable. That would change what loadGif does for callers that use it directly. It would also lose the guarantee that a GIF URL decodes as an animation, so I keep the separate path and only feed it the shared options.

For detection, a private helper cuts the URL at the first '?' or '#', whichever comes first, lowercases what is left with Locale.ROOT, and checks for the ".gif" suffix. Locale.ROOT avoids locale-dependent case mapping. Both displayImage and the guard at the top of loadGif use it, so a direct call to loadGif accepts the same URLs that displayImage routes to it. Empty URLs still fail the check. displayImage still handles the empty case first by showing the error resource only when its id is positive.

Two examples show the difference. "https://cdn.example/anim.GIF" with circle set and the mask enabled today fails endsWith(".gif"). It is loaded statically with CircleCrop and ImageMaskTransformation, as a still image if animation was disabled earlier on that screen. With the new code it takes the GIF path and gets a MultiTransformation of CircleCrop then ImageMaskTransformation. A second case is a static request with isCircle false, isCenterCrop false, no corner type and the mask disabled, made after a loadImage on the same screen. Today it comes out circular and masked from the leaked defaults. With the new code it has no transform and shows the image according to the ImageView's scale type.

The edge cases are mostly about GIF URLs. A local file path that really contains '#' or '?' would be cut at that character and probably not be recognised as a GIF. Such paths seem rare next to query strings on remote URLs. A GIF with headers now loads through a GlideUrl, which asGif accepts because Glide resolves it to a stream. loadGif is still not wrapped in SafeRunnable, so its error behaviour for direct callers stays as it is. loadGif still returns silently for null requests, null views and non-GIF URLs. The signature of every public method stays the same, so no caller of those methods needs to change.

Some comments need updating. The class header describes the GIF rule as ".gif" URLs and says only the static path builds options, which becomes false. The comment in loadGif about the case-sensitive suffix and the one in displayImage about ".GIF" falling through both need rewriting. So does the comment in loadResourceImage that calls its options "default options". The comments on crop order, margin 0 and the mask going last move with the chain into the helper.

The option helper ignores the results of dontAnimate and transform on a RequestOptions it owns, just as displayImage does now. So it needs the same CheckResult suppression, and displayImage keeps its own annotation. The only new import is java.util.Locale for the lowercase step.

Tests should cover both problems. Two displayImage calls on the same RequestManager should not interfere: first a circle request, then one with an empty chain, and the second should carry no transformation. With GIF URLs, ".GIF", ".gif?x=1" and ".gif#f" should take the asGif path, and "a.gifx" should not. A GIF request with isUseCache false should get DiskCacheStrategy.NONE and skip the memory cache. A GIF request with isDontAnimate true should still decode as an animation. A GIF with headers should load a GlideUrl model carrying them.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that build Glide requests. loadBitmap fetches a raw bitmap through the top
  * activity in ActivityStack and hands the result to a callback on a ThreadPoolHelper thread.
- * loadImage draws circular, masked avatars. displayImage sends ".gif" URLs to loadGif. For other
- * URLs it turns an ImageRequest into options: placeholder and error images, optional no-animation,
- * a transformation chain, optional headers through GlideUrl, and caching on or off.
+ * loadImage draws circular, masked avatars. displayImage sends GIF URLs (".gif" in any letter case,
+ * query and fragment ignored) to loadGif. Both paths turn an ImageRequest into options: placeholder
+ * and error images, optional no-animation (static images only), a transformation chain, optional
+ * headers through GlideUrl, and caching on or off. The options are applied to each request on its
+ * own and never to the RequestManager defaults, so one load cannot leak settings into the next.
  * loadResourceImage loads a drawable resource id with optional rounded corners.
  */
 package com.elsazo.mxbase.image;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -102,8 +105,8 @@
             @Override
             public void doWork() throws Exception {
                 Glide.with(imageView.getContext())
-                        .applyDefaultRequestOptions(options)
                         .load(imageUrl)
+                        .apply(options)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .dontAnimate()
                         .into(imageView);
@@ -112,18 +115,19 @@
     }
 
     public static void loadGif(ImageRequest request) {
-        // Loads only non-empty URLs ending in ".gif", and the suffix check is case-sensitive.
-        // Anything else returns silently without setting an error image.
-        if (request == null || request.getImageView() == null
-                || TextUtils.isEmpty(request.getUrl())
-                || !request.getUrl().endsWith(".gif")) {
-            return;
-        }
+        // Loads only non-empty URLs whose path ends in ".gif" in any letter case; a query string or
+        // fragment after the suffix is ignored. Anything else returns silently without setting an
+        // error image.
+        if (request == null || request.getImageView() == null || !isGifUrl(request.getUrl())) {
+            return;
+        }
+        // GIFs get the same placeholder, error image, headers, cache setting and shape as static
+        // images, with center-crop as their default crop.
+        RequestOptions options = buildRequestOptions(request, true);
         Glide.with(request.getImageView())
                 .asGif()
-                .load(request.getUrl())
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .load(buildModel(request))
+                .apply(options)
                 .into(request.getImageView());
     }
 
@@ -140,64 +144,20 @@
             }
             return;
         }
-        // A ".GIF" URL fails this case-sensitive check and goes down the static image path.
-        if (request.getUrl().endsWith(".gif")) {
+        // The check looks at the path only, in any letter case, so ".GIF" and "a.gif?size=2" both
+        // take the GIF path.
+        if (isGifUrl(request.getUrl())) {
             loadGif(request);
         } else {
-            RequestOptions options = new RequestOptions().placeholder(request.getPlaceholderResId()).error(request.getErrorResId());
-            if (request.isDontAnimate()) {
-                // The return value is ignored because RequestOptions changes itself in place here,
-                // which is why CheckResult is suppressed.
-                options.dontAnimate();
-            }
-            Collection<Transformation<Bitmap>> transformations = new ArrayList<>();
-            // Circle wins over center-crop: if both are set, only CircleCrop is added.
-            if (request.isCircle()) {
-                transformations.add(new CircleCrop());
-            } else if (request.isCenterCrop()) {
-                transformations.add(new CenterCrop());
-            }
-            if (request.getCornerType() != null) {
-                // Rounded corners come after any crop and use a margin of 0.
-                transformations.add(new RoundedCornersTransformation(request.getCornerRadius(), 0, request.getCornerType()));
-            }
-            if (!request.isMaskDisabled()) {
-                // The mask is on unless the request disables it. Adding it last lets it cover the
-                // shape the earlier steps produced, for example the chain CircleCrop then
-                // ImageMaskTransformation.
-                transformations.add(new ImageMaskTransformation());
-            }
-            // With nothing in the chain, no transform is applied at all.
-            if (transformations.size() > 0) {
-                options.transform(new MultiTransformation<>(transformations));
-            }
+            // The options belong to this request alone and are applied to its builder, so they do
+            // not change the defaults of the shared RequestManager.
+            RequestOptions options = buildRequestOptions(request, false);
             new SafeRunnable() {
                 @Override
                 public void doWork() throws Exception {
-                    Map<String, Object> headers = request.getHeaders();
-                    Object imageGlideUrl;
-                    // Without headers the plain URL string is the model. With headers a GlideUrl
-                    // carries them.
-                    if (headers == null || headers.isEmpty()) {
-                        imageGlideUrl = request.getUrl();
-                    } else {
-                        LazyHeaders.Builder headersBuilder = new LazyHeaders.Builder();
-                        for (Map.Entry<String, Object> entry : headers.entrySet()) {
-                            Object value = entry.getValue();
-                            // Headers with null values are skipped, and the rest are sent as their
-                            // toString text.
-                            if (value != null) {
-                                headersBuilder.addHeader(entry.getKey(), value.toString());
-                            }
-                        }
-                        imageGlideUrl = new GlideUrl(request.getUrl(), headersBuilder.build());
-                    }
-
                     Glide.with(request.getImageView())
-                            .applyDefaultRequestOptions(options)
-                            .load(imageGlideUrl)
-                            .diskCacheStrategy(request.isUseCache() ? DiskCacheStrategy.ALL : DiskCacheStrategy.NONE)
-                            .skipMemoryCache(!request.isUseCache())
+                            .load(buildModel(request))
+                            .apply(options)
                             .into(request.getImageView());
                 }
             }.run();
@@ -218,9 +178,10 @@
                 // MultiTransformation rejects an empty list
                 RequestOptions modifyOptions = transformations.isEmpty()
                         ? options : options.transform(new MultiTransformation<>(transformations));
-                // The resource id is the model, and the default options carry the placeholder,
-                // error image and any corner rounding.
-                Glide.with(request.getImageView()).applyDefaultRequestOptions(modifyOptions).load(id).into(request.getImageView());
+                // The resource id is the model, and the options carry the placeholder, error image
+                // and any corner rounding. They are applied to this request only, leaving the
+                // RequestManager defaults untouched.
+                Glide.with(request.getImageView()).load(id).apply(modifyOptions).into(request.getImageView());
             }
         }.run();
     }
@@ -229,6 +190,91 @@
     public static void setResourceImage(ImageView imageView, int resId) {
         // Sets the resource directly without going through Glide.
         imageView.setImageResource(resId);
+    }
+
+    private static final String GIF_SUFFIX = ".gif";
+
+    /**
+     * Returns true when the URL, cut at its first '?' or '#', ends in ".gif" in any letter case.
+     */
+    private static boolean isGifUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return url.substring(0, end).toLowerCase(Locale.ROOT).endsWith(GIF_SUFFIX);
+    }
+
+    /**
+     * Builds the options for one request. They are applied to that request's builder only, so
+     * nothing carries over to later loads made through the same RequestManager.
+     */
+    @SuppressLint("CheckResult")
+    private static RequestOptions buildRequestOptions(ImageRequest request, boolean gif) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(request.getPlaceholderResId())
+                .error(request.getErrorResId())
+                .diskCacheStrategy(request.isUseCache() ? DiskCacheStrategy.ALL : DiskCacheStrategy.NONE)
+                .skipMemoryCache(!request.isUseCache());
+        if (request.isDontAnimate() && !gif) {
+            // dontAnimate disables animated decoders, which would make an asGif load fail, so it is
+            // only honoured for static images. The return value is ignored because RequestOptions
+            // changes itself in place here, which is why CheckResult is suppressed.
+            options.dontAnimate();
+        }
+        Collection<Transformation<Bitmap>> transformations = buildTransformations(request, gif);
+        // With nothing in the chain, no transform is applied at all.
+        if (transformations.size() > 0) {
+            options.transform(new MultiTransformation<>(transformations));
+        }
+        return options;
+    }
+
+    private static Collection<Transformation<Bitmap>> buildTransformations(ImageRequest request, boolean gif) {
+        Collection<Transformation<Bitmap>> transformations = new ArrayList<>();
+        // Circle wins over center-crop: if both are set, only CircleCrop is added. GIFs keep
+        // center-crop as their default crop when no circle is requested.
+        if (request.isCircle()) {
+            transformations.add(new CircleCrop());
+        } else if (gif || request.isCenterCrop()) {
+            transformations.add(new CenterCrop());
+        }
+        if (request.getCornerType() != null) {
+            // Rounded corners come after any crop and use a margin of 0.
+            transformations.add(new RoundedCornersTransformation(request.getCornerRadius(), 0, request.getCornerType()));
+        }
+        if (!request.isMaskDisabled()) {
+            // The mask is on unless the request disables it. Adding it last lets it cover the
+            // shape the earlier steps produced, for example the chain CircleCrop then
+            // ImageMaskTransformation.
+            transformations.add(new ImageMaskTransformation());
+        }
+        return transformations;
+    }
+
+    private static Object buildModel(ImageRequest request) {
+        Map<String, Object> headers = request.getHeaders();
+        // Without headers the plain URL string is the model. With headers a GlideUrl carries them.
+        if (headers == null || headers.isEmpty()) {
+            return request.getUrl();
+        }
+        LazyHeaders.Builder headersBuilder = new LazyHeaders.Builder();
+        for (Map.Entry<String, Object> entry : headers.entrySet()) {
+            Object value = entry.getValue();
+            // Headers with null values are skipped, and the rest are sent as their toString text.
+            if (value != null) {
+                headersBuilder.addHeader(entry.getKey(), value.toString());
+            }
+        }
+        return new GlideUrl(request.getUrl(), headersBuilder.build());
     }
 
     /**
